The touchmenot tests check the fuse only loosely. The attack case counts explosions after ten ticks but never checks that nothing happens earlier, which refused attack caused which explosion, or that those entities are removed. Nothing checks that an untouched touchmenot stays quiet, that two touchmenots keep separate counts, or that a touch after a refused attack leaves the running count alone. A touchmenot that exploded early, went off on its own, or shared a timer with its neighbour would still pass. The fuse rules should be pinned down as exactly for attacks as they are for touches.

Today the first test is the only place where the timing of the fuse is pinned down exactly. It touches the entity, waits five ticks, touches again, and then ticks four more times, expecting nothing. On the tenth tick it expects exactly one explosion, and it checks five properties of that explosion one by one: the entity, power 2.5, x 2.0, z 3.0 and the source type field_40890. The attack test, onlyAPlayerWithShearsHarmsIt, only says that after ten ticks each there are two explosions and that the shorn entity is still present.

That second assertion is weak. If a refused attack lit a fuse that went off on the first tick, the count after ten ticks would still be 2. The same holds if the explosion came from the wrong entity, or if hit and burnt exploded but were never removed. The header comment claims the countdown ends in an explosion, but for the attack path the test never shows when that happens or whose explosion it is.

Several gaps follow from the header's own description and are not covered at all. Does an entity that nobody touches or attacks stay quiet? Does each touchmenot keep its own count, or could a static or world-level counter make one go off on another's schedule? Does a touch after a refused attack restart the count, as a second touch is shown not to in the first test? A shorn touchmenot is said not to light its fuse from the accepted hit, but the test never shows that it can still be lit afterwards.

The explosion checks are going to repeat in every new case, so I want them in one place first. I will pull the five property checks into a private static helper in this test class. It takes the expected touchmenot and a class_1927, and asserts the same entity, 2.5F power, 2.0 and 3.0 coordinates and the field_40890 source type that the first test asserts today. Every touchmenot here spawns at (2, 64, 3), so fixed coordinates in the helper stay correct. The first test then calls the helper on world.explosions.get(0), with the same five checks as before, so nothing is loosened. The class_1927 and class_1937 imports stay in use inside the helper.

For the attack test, I split the final ticking. shorn still gets its ten ticks. hit and burnt each get nine, and the count must be 0. Then each gets one more tick, and the count must be 2. Since hit is ticked before burnt in that last step, explosions.get(0) belongs to hit and get(1) to burnt. Both must then report method_31481 as true, and shorn must still be present. An example shows what this adds: an implementation whose refused-attack fuse fired after five ticks gives 2 explosions after ten ticks under the present lines and passes. Under the new lines the count after nine ticks is already 2 instead of 0, and the test fails.

I then extend the same test with the shorn entity. It is touched by a new class_3222, ticked nine times with the count still 2, then once more, when a third explosion from shorn is expected. This shows that the accepted shears hit leaves the entity able to be lit normally, with the same ten-tick timing. Health stays at 0.5 from the earlier hit and plays no part here.

The untouched case is simple. A fresh touchmenot ticked a hundred times must record no explosion and must not be removed. A hundred is far beyond the ten-tick fuse, so a spontaneous timer of any plausible length would show up.

For independent fuses I spawn two touchmenots. The first is touched and ticked four times, then the second is touched. Both are then ticked together six times, first before second in each round. The first has now had ten ticks and must have exploded once, as the only explosion, and be removed. The second has had six, so it must still be present. Three more ticks of the second leave the count at 1, and the fourth brings the second explosion, which must come from it. A shared counter would fail here. If both counted from the first touch, the second would go off four ticks too early. If the second touch reset a common count, the first would not go off at its tenth tick.

Explosions in this test world do not seem to harm neighbours. The existing attack test ticks shorn first, lets hit and burnt explode at the same spawn point, and still expects shorn to be present afterwards. So the second touchmenot surviving the first explosion matches how the world already behaves in these tests. The first entity is never ticked after its tenth tick, so nothing here depends on what a removed entity does on later ticks, which the file does not define.

The last case mirrors the first test's "second touch does not restart" rule on the attack path. A touchmenot is hit through method_48836, which must be refused, exactly as burnt is. It is ticked five times, touched by a player, and ticked four more, with no explosion expected. One further tick must bring exactly one explosion from that entity. Under an implementation where a touch resets a fuse that an attack started, the count at that point would be 0, and the test fails.

The header comment must now describe the wider behaviour: a refused method_5643 call also starts the countdown, the explosion comes ten ticks after the fuse is lit, nothing else lights it, and each touchmenot keeps its own count. The comment on the field about tests not seeing each other's explosions stays true, since every new case relies on a fresh world per test. The inline comments in the attack test are rewritten to describe the nine-then-one split and the later touch. No existing assertion is dropped: the two explosions after ten ticks and the shorn entity still being present are both still asserted, only more precisely. The third test about yaw and velocity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests a touchmenot spawned at (2, 64, 3) in a new server world for each test. A method_5694 call
- * with a player starts a countdown that ends in an explosion recorded in world.explosions.
- * method_5643 succeeds only when the attacker is a player holding class_1802.field_8868, and
- * method_6007 clears horizontal velocity.
+ * with a player, or a refused method_5643 call, starts a countdown that ends in an explosion
+ * recorded in world.explosions on the tenth tick; nothing else lights it, a later touch does not
+ * restart it, and each touchmenot keeps its own count. method_5643 succeeds only when the attacker
+ * is a player holding class_1802.field_8868, and method_6007 clears horizontal velocity.
  */
 package net.renrenex.larkinmod;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Checks that an explosion came from the given touchmenot: centred on the spawn x 2.0 and
+     * z 3.0, with power 2.5, the entity as its source and the field_40890 source type.
+     */
+    private static void assertExplosionFrom(TouchmenotEntity touchmenot, class_1927 explosion) {
+        assertSame(touchmenot, explosion.entity());
+        assertEquals(2.5F, explosion.power());
+        assertEquals(2.0, explosion.x());
+        assertEquals(3.0, explosion.z());
+        assertSame(class_1937.class_7867.field_40890, explosion.sourceType());
+    }
+
     @Test
     void aTouchLightsTheFuseAndItExplodesOnTheTenthTick() {
         TouchmenotEntity touchmenot = touchmenot();
@@ -60,13 +73,45 @@
         // entity as its source, and the entity is removed in the same tick.
         tick(touchmenot, 1);
         assertEquals(1, world.explosions.size());
-        class_1927 explosion = world.explosions.get(0);
-        assertSame(touchmenot, explosion.entity());
-        assertEquals(2.5F, explosion.power());
-        assertEquals(2.0, explosion.x());
-        assertEquals(3.0, explosion.z());
-        assertSame(class_1937.class_7867.field_40890, explosion.sourceType());
+        assertExplosionFrom(touchmenot, world.explosions.get(0));
         assertTrue(touchmenot.method_31481());
+    }
+
+    @Test
+    void anUntouchedOneNeverExplodes() {
+        TouchmenotEntity touchmenot = touchmenot();
+        // Without a touch or an attack, a hundred ticks pass with nothing recorded.
+        tick(touchmenot, 100);
+        assertEquals(0, world.explosions.size());
+        assertFalse(touchmenot.method_31481());
+    }
+
+    @Test
+    void eachOneCountsItsOwnFuse() {
+        TouchmenotEntity first = touchmenot();
+        TouchmenotEntity second = touchmenot();
+        // first is touched four ticks before second; ticking both together, first goes off on
+        // its tenth tick while second has counted only six.
+        first.method_5694(new class_3222(world));
+        tick(first, 4);
+        second.method_5694(new class_3222(world));
+        for (int i = 0; i < 6; i++) {
+            first.method_5773();
+            second.method_5773();
+        }
+        assertEquals(1, world.explosions.size());
+        assertExplosionFrom(first, world.explosions.get(0));
+        assertTrue(first.method_31481());
+        assertFalse(second.method_31481());
+
+        // Three more ticks leave second waiting, and its own tenth tick brings the second
+        // explosion.
+        tick(second, 3);
+        assertEquals(1, world.explosions.size());
+        tick(second, 1);
+        assertEquals(2, world.explosions.size());
+        assertExplosionFrom(second, world.explosions.get(1));
+        assertTrue(second.method_31481());
     }
 
     @Test
@@ -88,14 +133,45 @@
         assertFalse(burnt.method_5643(burnt.method_48923().method_48836(), 0.5F));
         assertEquals(1.0F, hit.method_6032());
 
-        // After ten ticks each, two explosions are recorded and the successfully damaged one is
-        // still present. So the accepted hit does not light the fuse, while the two refused
-        // attacks do.
+        // Nine ticks each record nothing. On the tenth, two explosions are recorded, one from each
+        // refused attack in the order they are ticked, and the successfully damaged one is still
+        // present. So the accepted hit does not light the fuse, while the two refused attacks do.
         tick(shorn, 10);
-        tick(hit, 10);
-        tick(burnt, 10);
+        tick(hit, 9);
+        tick(burnt, 9);
+        assertEquals(0, world.explosions.size());
+        tick(hit, 1);
+        tick(burnt, 1);
         assertEquals(2, world.explosions.size());
+        assertExplosionFrom(hit, world.explosions.get(0));
+        assertExplosionFrom(burnt, world.explosions.get(1));
+        assertTrue(hit.method_31481());
+        assertTrue(burnt.method_31481());
         assertFalse(shorn.method_31481());
+
+        // The shorn one can still be lit by a touch afterwards and goes off ten ticks later.
+        shorn.method_5694(new class_3222(world));
+        tick(shorn, 9);
+        assertEquals(2, world.explosions.size());
+        tick(shorn, 1);
+        assertEquals(3, world.explosions.size());
+        assertExplosionFrom(shorn, world.explosions.get(2));
+    }
+
+    @Test
+    void aTouchAfterARefusedAttackDoesNotRestartTheFuse() {
+        TouchmenotEntity touchmenot = touchmenot();
+        // The refused attack lights the fuse; the touch five ticks later leaves the count running,
+        // so the explosion still comes on the tenth tick after the attack.
+        assertFalse(touchmenot.method_5643(touchmenot.method_48923().method_48836(), 0.5F));
+        tick(touchmenot, 5);
+        touchmenot.method_5694(new class_3222(world));
+        tick(touchmenot, 4);
+        assertEquals(0, world.explosions.size());
+        tick(touchmenot, 1);
+        assertEquals(1, world.explosions.size());
+        assertExplosionFrom(touchmenot, world.explosions.get(0));
+        assertTrue(touchmenot.method_31481());
     }
 
     @Test
